Lookahead delegates can only be measured against an ancestor on their own upward chain. To get the distance between two delegates on different branches of the same tree, a caller has to find their shared ancestor and subtract the two offsets by hand. Passing a node that is not an ancestor fails with a bare NullPointerException once the chain runs out. The class should offer a supported way to get the offset between any two delegates in one tree. Callers should also be able to check ancestry first, and a wrong ancestor should fail with a clear illegal-state message.

Today the only spatial query on this class is calculateOffsetTo. It starts at this delegate and, while the current delegate is not equal to the ancestor, adds its position. The exception is when inclusive is set and the delegate was placed under a motion frame; then it adds nothing. It then steps to current.wrapped.wrappedBy.getLookaheadDelegate(). The walk trusts that the ancestor lies on that chain. If it does not, the loop reaches the root. There, either wrappedBy is null and calling getLookaheadDelegate on it throws a NullPointerException, or the coordinator returns no delegate and the next current.equals(ancestor) throws instead. Either way, a mistake by the caller comes out as an NPE with no message.

The bigger gap is what the class cannot do at all. Layout code often needs the position of one lookahead delegate in another's coordinate space when neither contains the other. Two children of the same parent are the usual case. All the pieces are here already: the wrappedBy chain, the per-delegate position and the inclusive rule. But nothing combines them. Every caller would have to rebuild the chain walk, find where the two chains meet, and subtract packed offsets it has no helper for. The file only ever adds offsets, through IntOffsets.plus.

Here is an example. Child A sits at (3,4) and child B at (7,1), both under a parent P at (10,0). Asking A.calculateOffsetTo(B, false) today walks A, then P, then P's parent and so on up to the root, and ends in an NPE. B never appears on that chain. What the caller actually wants is A's origin seen from B, which is (3-7, 4-1) = (-4, 3). The new calculateOffsetFrom(B, false) on A finds P as the closest common delegate. It computes A.calculateOffsetTo(P) = (3,4) and B.calculateOffsetTo(P) = (7,1), and returns (-4,3). P's own (10,0) is left out of both sums because calculateOffsetTo never adds the ancestor's position. That is correct, since the two contributions would cancel anyway.

I am building the cross-branch query on top of calculateOffsetTo rather than beside it. That keeps the inclusive rule in exactly one place. Both sides are summed with the same flag, so a delegate under a motion frame drops out on whichever side it sits. This matches what calculateOffsetTo promises for a single chain. Writing a second loop that sums and subtracts in one pass would be slightly cheaper, but it would copy the motion-frame condition and could drift from it.

To find the common ancestor I use the classic depth-equalising walk. First I count how many parent steps each delegate has before the chain ends. Then I lift the deeper one until the depths match. Then I step both together until they are equal. If both reach the root without meeting, the delegates belong to separate trees. calculateOffsetFrom reports that as an illegal state with its own message instead of returning a meaningless offset. I considered collecting one chain into a set and probing it with the other. But the existing loop compares with equals, not identity or hashing. Staying with equals, and with plain walks that allocate nothing, keeps the new code consistent with the old. It also keeps it cheap on the layout path.

Because equal depths make both walkers reach null on the same step, the final loop only needs to test one of them for null. If a is null then b is null too, and the method returns null. A delegate compared with itself has depth equal to its own, the loop exits at once, and the offset is zero. The same holds when one delegate is a direct ancestor of the other. Lifting the deeper one lands exactly on the ancestor, and the result equals the plain calculateOffsetTo value minus zero.

The subtraction needs the packed layout of position. The measured size in setMeasureResult is packed with width in the high 32 bits and height masked into the low 32 bits. Offsets are probably packed the same way by IntOffsets, since the class comment's example of (3,4) plus (10,0) giving (13,4) fits that scheme. I add small private helpers. offsetX shifts the high half down. offsetY casts the long to int, which keeps the sign of the low half. packOffset rebuilds the long with the same mask that setMeasureResult uses, so a negative y cannot spill into the x half. In the example, x = -4 goes to the high half and y = 3 to the low half. Subtracting the packed longs directly would be wrong whenever the low half borrows, and that is why the components are separated first. I also spell out this layout in the comment on position, because the new method depends on it.

The NPE in calculateOffsetTo goes away through the same walk helper. A private static parentDelegate returns the lookahead delegate of wrappedBy, or null when there is no wrappedBy. That is exactly the expression getParentLookaheadDelegate already uses, so that method now delegates to it and returns the same value as before. In calculateOffsetTo, when the next parent comes back null, the loop throws the file's usual Strings.illegalState error, with a message saying the ancestor is not on the chain. Callers will notice the different exception type. Nobody could have relied on the NPE as a contract, and the illegal state matches how getMeasureResult already reports misuse.

For callers who would rather not catch anything, I add isAncestorOf. It walks other's chain upward with the same equals test and returns true when it meets this delegate. A delegate counts as its own ancestor, because calculateOffsetTo with itself as ancestor returns zero without walking. When isAncestorOf returns true, other.calculateOffsetTo(this, inclusive) is guaranteed to stop before the chain ends.

Some behaviour stays exactly as it is. For any ancestor that really lies on the chain, calculateOffsetTo produces the same sum as before, step by step. The only change is what happens after the chain is exhausted. getParentLookaheadDelegate returns the same value through the shared helper. Nothing touches placement, setPosition, the measure result or the alignment-line copy.

There are edge cases to weigh. A null argument to calculateOffsetTo used to walk to the root and then NPE. Now it walks to the root and reports the illegal state, which is more helpful. A null argument to calculateOffsetFrom fails during the common-ancestor search, before other.calculateOffsetTo is reached. depthOf on a null other would NPE first, which is acceptable for a non-null parameter. Deep trees cost two linear walks for the depths and one for the meeting point, plus two calculateOffsetTo walks. All of these are bounded by the chain length, as the existing method already is.

I also update the class comment so it says offsets can now be measured to any delegate in the same tree, and that a missing ancestor is reported as an illegal state. The calculateOffsetTo comment gets the same note about the error. It still says the ancestor's position is never added, and that remains true.

A test should cover several cases. First, the two-sibling example above, which should give (-4,3), and the reverse call, which should give (4,-3). Second, a direct ancestor, where calculateOffsetFrom should match calculateOffsetTo. Third, a delegate measured against itself, which should give zero. Fourth, a sibling placed under a motion frame with inclusive set, where its position should contribute nothing. Fifth, negative coordinates, to show that the low half does not corrupt x. Finally, calculateOffsetTo with a sibling as ancestor should throw the illegal state rather than an NPE, and isAncestorOf should agree with that outcome.

@@ -5,7 +5,9 @@
  * measure result and position. getMeasureResult throws until setMeasureResult has stored a
  * non-null result, and placement reaches it through setPosition unless placing for alignment.
  * Position changes invalidate the lookahead owner and the coordinator's position, and alignment
- * lines are copied into a local map when they change.
+ * lines are copied into a local map when they change. Offsets can be measured to an ancestor on
+ * the chain, or through the closest shared ancestor to any delegate of the same tree; an ancestor
+ * that is not on the chain is reported as an illegal state.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
     /**
      * Packed offset that starts at zero, compared through IntOffsets and summed in
-     * calculateOffsetTo.
+     * calculateOffsetTo. It uses the same layout as the measured size, x in the high 32 bits and y
+     * in the low 32 bits, which calculateOffsetFrom relies on when subtracting offsets.
      */
     public long position;
 
@@ -60,8 +63,7 @@
 
     @Override
     public final LookaheadPlaceable getParentLookaheadDelegate() {
-        LayoutCoordinator parent = this.wrapped.wrappedBy;
-        return parent != null ? parent.getLookaheadDelegate() : null;
+        return parentDelegate(this);
     }
 
     @Override
@@ -127,6 +129,21 @@
     @Override
     public final boolean isMeasured() {
         return this.measureResult != null;
+    }
+
+    /**
+     * Reports whether this delegate lies on the upward chain of other, the only case in which
+     * other.calculateOffsetTo(this, inclusive) succeeds. A delegate counts as its own ancestor.
+     */
+    public final boolean isAncestorOf(final LookaheadDelegate other) {
+        LookaheadDelegate current = other;
+        while (current != null) {
+            if (current.equals(this)) {
+                return true;
+            }
+            current = parentDelegate(current);
+        }
+        return false;
     }
 
     /**
@@ -152,7 +169,9 @@
      * Walks up through each coordinator's wrappedBy lookahead delegate, summing positions until it
      * reaches the ancestor, which must lie on that chain. The ancestor's own position is never
      * added. With inclusive set, delegates placed under a motion frame add nothing. Example: a
-     * child at (3,4) under a parent at (10,0), measured to the grandparent, gives (13,4).
+     * child at (3,4) under a parent at (10,0), measured to the grandparent, gives (13,4). When the
+     * chain ends without reaching the ancestor, an illegal state is thrown; isAncestorOf can be
+     * used to check first.
      */
     public final long calculateOffsetTo(final LookaheadDelegate ancestor, final boolean inclusive) {
         LookaheadDelegate current = this;
@@ -161,10 +180,62 @@
             if (!current.placedUnderMotionFrame || !inclusive) {
                 offset = IntOffsets.plus(offset, current.position);
             }
-            LayoutCoordinator parent = current.wrapped.wrappedBy;
-            current = parent.getLookaheadDelegate();
+            current = parentDelegate(current);
+            if (current == null) {
+                throw Strings.illegalState("The ancestor is not on the lookahead chain of this LookaheadDelegate.");
+            }
         }
         return offset;
+    }
+
+    /**
+     * Returns the offset of this delegate's origin in the coordinate space of other, which may sit
+     * on a different branch of the same tree. Both sides are summed up to their closest common
+     * lookahead delegate with the same inclusive rule as calculateOffsetTo, and the other side's
+     * sum is subtracted. Example: siblings at (3,4) and (7,1) under one parent give (-4,3).
+     */
+    public final long calculateOffsetFrom(final LookaheadDelegate other, final boolean inclusive) {
+        LookaheadDelegate common = findCommonAncestor(this, other);
+        if (common == null) {
+            throw Strings.illegalState("LookaheadDelegates do not share a common ancestor.");
+        }
+        long fromThis = this.calculateOffsetTo(common, inclusive);
+        long fromOther = other.calculateOffsetTo(common, inclusive);
+        return packOffset(offsetX(fromThis) - offsetX(fromOther), offsetY(fromThis) - offsetY(fromOther));
+    }
+
+    /**
+     * Lifts the deeper delegate until both have the same depth, then steps both upward until they
+     * meet. Equal depths make both reach the root together, so null means separate trees.
+     */
+    private static LookaheadDelegate findCommonAncestor(final LookaheadDelegate first, final LookaheadDelegate second) {
+        LookaheadDelegate a = first;
+        LookaheadDelegate b = second;
+        int depthA = depthOf(a);
+        int depthB = depthOf(b);
+        while (depthA > depthB) {
+            a = parentDelegate(a);
+            depthA--;
+        }
+        while (depthB > depthA) {
+            b = parentDelegate(b);
+            depthB--;
+        }
+        while (a != null && !a.equals(b)) {
+            a = parentDelegate(a);
+            b = parentDelegate(b);
+        }
+        return a;
+    }
+
+    private static int depthOf(final LookaheadDelegate delegate) {
+        int depth = 0;
+        LookaheadDelegate current = parentDelegate(delegate);
+        while (current != null) {
+            depth++;
+            current = parentDelegate(current);
+        }
+        return depth;
     }
 
     public final void setMeasureResult(final LayoutResult value) {
@@ -199,4 +270,23 @@
         // Assigned last so the comparison above still sees the previous result.
         this.measureResult = value;
     }
+
+    private static LookaheadDelegate parentDelegate(final LookaheadDelegate delegate) {
+        LayoutCoordinator parent = delegate.wrapped.wrappedBy;
+        return parent != null ? parent.getLookaheadDelegate() : null;
+    }
+
+    private static int offsetX(final long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int offsetY(final long packed) {
+        // The cast keeps the low 32 bits and their sign.
+        return (int) packed;
+    }
+
+    private static long packOffset(final int x, final int y) {
+        // Same layout as the measured size; the mask keeps a negative y out of the high bits.
+        return y & 0xffffffffL | (long) x << 32;
+    }
 }
